Using the slime bucket can swallow the mob. When the server fails to produce an entity, because the spawn comes back empty or the level refuses to add it, the player still loses the full bucket. The release sound still plays, and the criteria trigger and the item-use stat still fire, even though nothing appeared.

A failed release should leave the player holding the full bucket, with no sound, criteria or stat recorded. The client should also stop showing an emptied bucket before the server has decided whether the release worked, so it cannot drift out of step with the server.

Today m_7203_ works out the release position in blockpos2 and calls m_142131_ with it. That method is void. On a ServerLevel it calls the private m_151141_ and then emits the GameEvent.f_157810_ event; on any other level it does nothing. After that call m_7203_ goes on without checking anything. It plays the empty sound through m_7718_, fires CriteriaTriggers.f_10591_ for a ServerPlayer, and awards the Stats.f_12982_ stat. Finally it returns whatever m_40699_ builds from the used stack.

m_151141_ has an early exit. When getFishType().m_262451_ gives back a null entity, it returns without adding anything, and its own comment says so. Nobody above it learns about that exit, so m_7203_ treats every call as a success. The result is a bucket emptied for nothing, plus a sound, an advancement trigger and a stat for a mob that never existed. The last step, level.m_7967_(entity), can probably refuse the entity as well, and that outcome is thrown away too.

The client side has a related flaw, which the present comment states openly. On a client level m_142131_ does nothing, "yet those steps and the returned stack still run". The client therefore always shows the converted stack at once. Once the server can say no, that guess can be wrong. The server would then keep the full bucket while the client shows the emptied one. If the server's copy of the slot never changes, it probably has no reason to resend it, so the two would stay apart until some later sync.

The fix has to carry the spawn result up to the point where m_7203_ decides what to return. I make m_151141_ return a boolean: false for a null entity, and otherwise the result of adding the entity to the level. It is private, so nothing outside the class depends on its void signature.

I do not change m_142131_ into something that returns a value. It overrides an inherited method that other code may call, so its signature stays. Instead I add a private releaseMob helper that holds what m_142131_ did before: the ServerLevel check, the call to m_151141_, and the game event. It returns true only when the entity was added. m_142131_ now just delegates to it. m_7203_ calls releaseMob directly so it can see the answer. Keeping the game event inside one helper means the two paths cannot drift apart. It also means the event now fires only after a real release, not after a null spawn. Callers of m_142131_ will notice that one difference, and it is intended: the event should mark a mob actually appearing.

For the client I considered keeping the prediction and letting the server correct it. That correction depends on the server pushing the slot back, and as noted above that probably does not happen when the server's slot never changed. The safer choice is for the client to stop guessing. On a client level, m_7203_ now returns m_19092_ with the unchanged stack and true for the side flag, right after the release position is known. The arm still swings and the use is still reported as a success, so the use packet still goes to the server. The bucket itself changes only when the server changes it, and that change reaches the client in the normal way. This is the one thing players will see differently: on a successful release the bucket turns over a moment later than before, driven by the server.

On the server, the release now comes first. If releaseMob returns false, m_7203_ returns m_19098_ with the untouched stack, the same pass result it already uses for a miss or a non-block hit. The sound, criteria and stat steps sit after that check, so they run only for a real release. Their order among themselves does not change, and the final m_19092_ call keeps passing level.m_5776_(). That call is now reached only on the server.

Take an example: a player aims at a grass block at (10, 64, 10) and hits its top face. blockpos1 is then (10, 65, 10). If canBlockContainFluid rejects the grass, blockpos2 is (10, 65, 10) as well. Suppose the spawn there gives back null. Today the server plays the sound, fires the trigger, adds one to the stat for this item, and returns the stack built by m_40699_, with no slime anywhere. With the new code the server returns a pass holding the same full bucket, and none of those three steps run. Had the slime been created and accepted, both versions release it at (10, 65, 10) at size 1 and give the same server result.

On a client level with the same aim, the present code returns the m_40699_ stack with the side flag true. The new code returns the original stack with the side flag true. What the player ends up holding then comes from the server.

The m_151141_ adjustments stay where they are. The Bucketable tag handling and the slime shrinking to size 1 still happen before the entity is added, so the entity still never appears without them. The only change is that the add's result becomes the method's return value. The ForgeEventFactory.onBucketUse override, the miss checks and the choice between blockpos and blockpos1 are unchanged.

Several comments become false and have to be mended. The file header says m_7203_ hands the position to m_142131_, which spawns only on a server. The comment before the old m_142131_ call describes the client running through every step. The m_151141_ comment says only that a null entity returns. The closing comment above m_7967_ needs to mention the returned result. The comment on the final return gains a note that only a successful server release gets there.

A test should cover a server level where the entity type yields no entity, and check four things: the returned stack is the full bucket, the result is a pass, the stat count has not moved, and no game event was emitted. A second case should pin the success path: the slime is in the level, it has size 1, the stack is the one m_40699_ builds, and the stat went up by one. A third case should call m_7203_ on a client level and check that the returned stack is the very stack passed in, reported as a success.

@@ -1,9 +1,10 @@
 /*
  * Empties a bucket holding a mob by spawning that mob where the player aims, instead of placing
  * fluid. m_7203_ ray-traces from the player and lets the Forge bucket event override the result.
- * It then picks the release position and hands it to m_142131_, which spawns only on a ServerLevel
- * through the private m_151141_. The spawned entity reads the stack's tag and is adjusted before
- * it is added to the level.
+ * It then picks the release position and, on the server only, releases the mob there through the
+ * private m_151141_; the bucket is emptied only when an entity was actually added to the level.
+ * m_142131_ goes through the same release. The spawned entity reads the stack's tag and is
+ * adjusted before it is added to the level.
  */
 package ua.telretro.softwind.item;
 
@@ -76,9 +77,17 @@
         // it goes to blockpos1, which is derived from the hit position and the hit face.
         BlockPos blockpos2 = canBlockContainFluid(level, blockpos, blockstate) ? blockpos : blockpos1;
 
-        // Spawning comes before the sound, criteria and stat steps; on a client level m_142131_
-        // does nothing, yet those steps and the returned stack still run.
-        this.m_142131_(player, level, itemstack, blockpos2);
+        // Only the server can tell whether a mob really comes out, so the client leaves the stack
+        // as it is and just reports success; the server's result reaches the player afterwards.
+        if (level.m_5776_()) {
+            return InteractionResultHolder.m_19092_(itemstack, true);
+        }
+
+        // The release has to succeed before anything else happens: if no mob comes out, the player
+        // keeps the full bucket and no sound, criteria or stat is recorded.
+        if (!this.releaseMob(player, level, itemstack, blockpos2)) {
+            return InteractionResultHolder.m_19098_(itemstack);
+        }
 
         this.m_7718_(null, level, blockpos2);
 
@@ -88,25 +97,40 @@
 
         player.m_36246_(Stats.f_12982_.m_12902_(this));
 
-        // The player keeps whatever m_40699_ builds from the used stack, and level.m_5776_() is
-        // passed along as the side flag.
+        // Only a successful release on the server gets here. The player keeps whatever m_40699_
+        // builds from the used stack, and level.m_5776_() is passed along as the side flag.
         return InteractionResultHolder.m_19092_(m_40699_(itemstack, player), level.m_5776_());
     }
 
     @Override
     public void m_142131_(@Nullable Player player, Level level, ItemStack stack, BlockPos pos) {
-        if (level instanceof ServerLevel serverLevel) {
-            this.m_151141_(serverLevel, stack, pos);
-            level.m_142346_(player, GameEvent.f_157810_, pos);
-        }
+        this.releaseMob(player, level, stack, pos);
     }
 
-    private void m_151141_(ServerLevel level, ItemStack fishItemStack, BlockPos pos) {
+    /**
+     * Releases the mob held by the stack at pos. Returns true only when an entity was added to the
+     * level; a client level spawns nothing and gets false. The game event is emitted only for a
+     * mob that was actually released.
+     */
+    private boolean releaseMob(@Nullable Player player, Level level, ItemStack stack, BlockPos pos) {
+        if (!(level instanceof ServerLevel serverLevel)) {
+            return false;
+        }
+
+        if (!this.m_151141_(serverLevel, stack, pos)) {
+            return false;
+        }
+
+        level.m_142346_(player, GameEvent.f_157810_, pos);
+        return true;
+    }
+
+    private boolean m_151141_(ServerLevel level, ItemStack fishItemStack, BlockPos pos) {
         // The stack's tag and the EntityType.m_263562_ helper go into the spawn call with
-        // MobSpawnType.BUCKET; a null entity returns with nothing added to the level.
+        // MobSpawnType.BUCKET; a null entity returns false with nothing added to the level.
         Entity entity = getFishType().m_262451_(level, fishItemStack.m_41783_(), EntityType.m_263562_(level, fishItemStack, null), pos, MobSpawnType.BUCKET, true, false);
         if (entity == null) {
-            return;
+            return false;
         }
 
         // Bucketable mobs receive the stack's tag through m_142278_ and are flagged with
@@ -122,7 +146,7 @@
         }
 
         // The entity joins the level only here, after every adjustment above, so it never appears
-        // without them.
-        level.m_7967_(entity);
+        // without them. Whether the level accepted it is what the caller gets back.
+        return level.m_7967_(entity);
     }
 }
